When the Bluetooth stack declines to start a queued read, write or descriptor write, nothing is recorded, so a stalled connection gives no clue to its cause. Leave a warning in the device log that says which operation and characteristic were affected and how much is queued.

The three perform methods each hand an operation to BluetoothGatt and drop the boolean that comes back. That boolean is the only immediate sign of whether the stack accepted the request. On false, no completion callback follows for that request. The running operation stays in the queue until next removes it, and the controller, which does call gattWriter.next(), probably does so in response to such callbacks. A refusal can therefore leave everything behind it waiting without a trace.

I want the warning where the result is produced, because the kind of operation and its target are both known there. Dropping the refused operation or retrying it would be a change to the sequencing, and it deserves its own decision once the log shows how often this happens. So the calls, their arguments and their order stay as they are, and only a false result has a new effect. One shared helper keeps the wording the same for all three kinds and reports the queue size, which counts the refused operation itself. I leave the characteristic's value out, since the UUID is enough to identify the target.

For a descriptor write I report the owning characteristic, because a descriptor UUID is often the same across characteristics and would not tell two of them apart. A descriptor can lack an owner, so the helper prints "unknown" in that case and does not fail while logging. If readCharacteristic returns false with only that read queued, the present code returns silently. The new code warns that the GATT read was not started, gives the UUID and ends with "queue size 1". If it returns true, neither version logs anything.

A test should pin down one warning per refused call for each kind, none for accepted calls, and the ownerless descriptor. Mocked BluetoothGatt objects typically return false by default, so existing local tests, if there are any, may now reach Log and need it stubbed or the calls set to return true.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +21,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class GattWriter {
+    private static final String TAG = "GattWriter";
+
     /**
      * Ordered by QueuedOperation timestamp, so the head is always the oldest operation; the
      * running operation stays in the queue until next removes it.
@@ -173,14 +176,27 @@
     }
 
     private void performRead(BluetoothGattCharacteristic characteristic) {
-        gatt.readCharacteristic(characteristic);
+        if (!gatt.readCharacteristic(characteristic))
+            logRefused("read", characteristic);
     }
 
     private void performWrite(BluetoothGattCharacteristic characteristic) {
-        gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic))
+            logRefused("write", characteristic);
     }
 
     private void performDescriptorWrite(BluetoothGattDescriptor descriptor) {
-        gatt.writeDescriptor(descriptor);
+        if (!gatt.writeDescriptor(descriptor))
+            logRefused("descriptor write", descriptor.getCharacteristic());
+    }
+
+    /**
+     * A refused operation gets no completion callback, yet it stays in the queue until next is
+     * called; the logged queue size includes it.
+     */
+    private void logRefused(String operation, BluetoothGattCharacteristic characteristic) {
+        String target = characteristic == null ? "unknown" : characteristic.getUuid().toString();
+        Log.w(TAG, "GATT " + operation + " was not started for characteristic " + target
+                + ", queue size " + queue.size());
     }
 }
